The medicine tests leave several gaps. The only test that leaves a screen before its save reply arrives covers the condition screen. That test also finds the screen's controller by taking whichever screen was built last, which breaks as soon as a flow builds helper screens on the way. Nothing checks that leaving the add-medicine screen mid-save still stores the medicine. Deletion is only tried with a single medicine, so removing the wrong one would go unnoticed. Medicine times are only checked at home. These cases need to be covered, with seed data that can tell two medicines apart.

The condition screen's leave-early test hands `MoreAppEntries.sendAndLeave` the confirm button and `started.get(started.size() - 1)`. Its comment says the newest controller is this screen's. That holds today only because the condition screen is the last activity built before the send. Every activity goes through `start()`, which appends its controller to `started`. So any flow that builds a helper screen after the screen being left would hand the helper the wrong controller.

The add-medicine screen is exactly such a flow. `fillAndSend` calls `setTimes`, and `setTimes` builds the medicine-time screen through `next(add)`. By the time the add screen's send is confirmed, the newest controller belongs to the finished time screen, not the add screen. This is the main reason there is no leave-early test for adding a medicine: the existing idiom cannot reach the right controller.

My fix is a small lookup that walks `started` and returns the controller whose `get()` is the given activity. If none matches, it throws an AssertionError naming the activity, because a test that asks for a screen it never built is broken and should fail loudly. The condition test switches to this lookup. Its result there is identical, since `a` is the newest activity, but it no longer relies on build order. I reword its comment so it no longer claims the controller is the newest.

I considered making `start()` or `next()` return the controller as well. That would change the return type that every test already uses, and ripple through `openCondition`, `pickPhotos` and `setTimes` for no gain. A lookup by activity leaves the existing call sites alone.

The new add-medicine leave-early test needs to fill the form without sending it, because `fillAndSend` sends, confirms and waits for the continue prompt. I split its first half into a separate form-filling helper that sets the name and the dose "5", chooses unit, take method and form from the dictionaries, and sets times not at home at 9:00 every 4 hours. `fillAndSend` calls that helper and keeps its own part unchanged: it counts medicines, taps send, confirms `if_add_tuoyao` and waits for one more medicine and a showing dialog. Its behaviour for the existing add test stays the same. I adjust both doc comments so each says what it does.

In the new test, one picture is written and picked, the form is filled with "退燒藥" and index 0 for unit and form, and send is tapped. The test then checks that the latest dialog's message is `if_add_tuoyao`, the same check `confirm` makes. It does not tap the button itself. It passes the positive button and `controllerOf(add)` to `sendAndLeave`. Afterwards the server must hold exactly one medicine named "退燒藥" with one photo. The condition test asserts on the server right after `sendAndLeave` returns, so the helper probably waits for the reply itself, and I rely on that the same way. If `sendAndLeave` destroys the controller, `tearDown` will try to destroy it again. It already catches that per controller, so no extra handling is needed.

Deletion is only tried with one seeded medicine, so "the list is empty and the server has none" would pass even if the screen sent the wrong id. I add a test that seeds two medicines, 7001 and 7002, and waits for two rows. It taps the delete button on row 1 and waits for one row. The server must then hold exactly one medicine, with id "7001". As a second check, the remaining row is tapped. After waiting for the photo grid to reach two cells, as the view test does, the opened form must show the kept medicine's name, "退燒藥". This assumes rows follow the server's order, which is probably how the list is built, since the single-row tests read row 0 as the only seeded medicine.

To tell the two medicines apart by more than id, `seedMedicine` needs a name. I keep the two-argument form, because the view, delete and first-signing tests call it and the view test reads back "退燒藥". It now delegates to a three-argument form that overwrites `medicineName` after parsing the fixed JSON. The second medicine gets "止咳糖漿". The parsed template and every other seeded field stay as they are, so existing seeds produce the same JSON.

The medicine-time screen is only checked at home. There, 08:00 every 4 hours shows two rows, "第一次 12:00" and "第二次 16:00". The first dose itself goes to `drugtimeTV` instead of a row. The not-at-home path is only observed through storage: the add test stores `{"1":"09:00","2":"13:00","3":"17:00"}` after `setTimes(add, false, 9, 4)`. The view test shows that row 0 of a stored medicine reads "第一次 09:00". So the rows on the add screen away from home probably list every dose, first included.

The new time test pins that down. With 9:00 and interval 4 not at home, it expects `timeJGTV` to read "4小時" and three rows: "第一次 09:00", "第二次 13:00" and "第三次 17:00". That is one row more than the at-home case, because the first dose is no longer held aside. The third label follows the pattern of the first two.

The same test then reopens the time screen and sets it at home at 8:00 every 4 hours. The rows must then be the two at-home rows from the existing test, and the count must drop back to 2. This catches a screen that appends new rows to old ones instead of replacing them. Each `setTimes` call consumes its own started intent through `next(add)`, so opening the time screen twice works with the existing helper.

For comparison, under the present code, repeating the condition test's idiom for the add screen would pass the time screen's controller. The add screen would stay alive, and the test would not show what happens when the add screen goes away. With the lookup, `controllerOf(add)` returns the add screen's own controller wherever it sits in `started`. For the condition screen it returns the same controller as before.

All the new tests reuse the existing helpers: `openCondition`, `next`, `pickPhotos`, `rows`, `timeRow`, `grid` and `str`. The only new calls are the lookup, the form-filling split and the seed overload. No existing assertion is loosened. The condition test keeps its assertion on `symptom`, and the add test keeps every field it checks.

@@ -159,11 +159,11 @@
         TestServer.waitUntil(() -> s(R.string.jinriyituoyao).equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.kesou).performClick();
         a.findViewById(R.id.btn_right).performClick();
-        // The confirm button and this screen's controller, the newest one, are handed to the
-        // helper. The symptom must reach the server even though the screen is left before the
-        // reply comes back, and nothing may crash.
+        // The confirm button and this screen's controller, looked up by its activity, are handed
+        // to the helper. The symptom must reach the server even though the screen is left before
+        // the reply comes back, and nothing may crash.
         MoreAppEntries.sendAndLeave(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive),
-                started.get(started.size() - 1));
+                controllerOf(a));
         assertEquals(s(R.string.kesou), str(condition(), "symptom"));
     }
 
@@ -239,6 +239,30 @@
     }
 
     @Test
+    public void addMedicineLeftBeforeTheSaveReplyIsStoredWithoutACrash() throws Exception {
+        writePictures(1);
+        FragmentContainerActivity cond = openCondition();
+        cond.findViewById(R.id.tyao).performClick();
+        cond.findViewById(R.id.addTV).performClick();
+        FragmentContainerActivity add = next(cond);
+        pickPhotos(add, 1);
+        fillForm(add, "退燒藥", 0, 0);
+        add.findViewById(R.id.btn_right).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(d.getContext().getString(R.string.if_add_tuoyao),
+                ((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // setTimes built the time screen after the add screen, so the newest controller is not
+        // this screen's; it is looked up by its activity. The medicine must reach the server
+        // with its photo even though the add screen is left before the reply, and nothing may
+        // crash.
+        MoreAppEntries.sendAndLeave(d.findViewById(R.id.custom_dialog_positive), controllerOf(add));
+        assertEquals(1, medicines().size());
+        JsonObject m = medicines().get(0).getAsJsonObject();
+        assertEquals("退燒藥", str(m, "medicineName"));
+        assertEquals(1, m.getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void viewMedicineFillsReadOnlyFormFromTheServer() throws Exception {
         seedCondition("", "", "1", "");
         seedMedicine("7001", "/upload/icons/medicine.png");
@@ -279,6 +303,29 @@
     }
 
     @Test
+    public void deleteMedicineRemovesOnlyTheTappedOne() throws Exception {
+        // Two medicines for the day; the second row is deleted, and only the first stays on the
+        // server and in the list.
+        seedCondition("", "", "1", "");
+        seedMedicine("7001", "退燒藥", "/upload/icons/medicine.png");
+        seedMedicine("7002", "止咳糖漿", "/upload/icons/medicine.png");
+        FragmentContainerActivity cond = openCondition();
+        final BaBysymptomFragment f = fragment(cond);
+        TestServer.waitUntil(() -> rows(f.getView()) == 2);
+        ((ViewGroup) f.getView().findViewById(R.id.addforView)).getChildAt(1)
+                .findViewById(R.id.delete_btn).performClick();
+        TestServer.waitUntil(() -> rows(f.getView()) == 1);
+        assertEquals(1, medicines().size());
+        assertEquals("7001", str(medicines().get(0).getAsJsonObject(), "id"));
+        // The remaining row still opens the medicine that was kept.
+        ((ViewGroup) f.getView().findViewById(R.id.addforView)).getChildAt(0)
+                .findViewById(R.id.medicine_linear).performClick();
+        final FragmentContainerActivity view = next(cond);
+        TestServer.waitUntil(() -> grid(view).getAdapter().getCount() == 2);
+        assertEquals("退燒藥", ((EditText) view.findViewById(R.id.drugnameTV)).getText().toString());
+    }
+
+    @Test
     public void medicineTimesComeBackFromTheServerAsRows() throws Exception {
         FragmentContainerActivity cond = openCondition();
         cond.findViewById(R.id.tyao).performClick();
@@ -291,6 +338,27 @@
         assertEquals(String.format(s(R.string.medtime_first_home), "08:00"),
                 ((TextView) add.findViewById(R.id.drugtimeTV)).getText().toString());
         assertEquals("4小時", ((TextView) add.findViewById(R.id.timeJGTV)).getText().toString());
+        assertEquals("第一次 12:00", timeRow(add, 0));
+        assertEquals("第二次 16:00", timeRow(add, 1));
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.addforView)).getChildCount());
+    }
+
+    @Test
+    public void medicineTimesAwayFromHomeListEveryDoseAndAreReplaced() throws Exception {
+        FragmentContainerActivity cond = openCondition();
+        cond.findViewById(R.id.tyao).performClick();
+        cond.findViewById(R.id.addTV).performClick();
+        FragmentContainerActivity add = next(cond);
+        // Not at home, first dose at 09:00, interval 4: unlike at home, the first dose is a row
+        // of its own, followed by 09:00+4=13:00 and 13:00+4=17:00, three rows in total.
+        setTimes(add, false, 9, 4);
+        assertEquals("4小時", ((TextView) add.findViewById(R.id.timeJGTV)).getText().toString());
+        assertEquals("第一次 09:00", timeRow(add, 0));
+        assertEquals("第二次 13:00", timeRow(add, 1));
+        assertEquals("第三次 17:00", timeRow(add, 2));
+        assertEquals(3, ((ViewGroup) add.findViewById(R.id.addforView)).getChildCount());
+        // Setting the times again at home replaces the rows instead of adding to them.
+        setTimes(add, true, 8, 4);
         assertEquals("第一次 12:00", timeRow(add, 0));
         assertEquals("第二次 16:00", timeRow(add, 1));
         assertEquals(2, ((ViewGroup) add.findViewById(R.id.addforView)).getChildCount());
@@ -434,6 +502,19 @@
     }
 
     /**
+     * The controller that built the given activity. Helpers that leave a screen get it from
+     * here, so they do not depend on which screen happened to be built last.
+     */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("no controller for " + a);
+    }
+
+    /**
      * Consumes the last intent that from started, so each navigation is built once.
      */
     private FragmentContainerActivity next(Activity from) {
@@ -488,8 +569,20 @@
         shadowOf(add).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Name, dose, unit / take method / form from the dictionaries, times; then sends and confirms. */
+    /** Fills the form as fillForm does, then sends and confirms. */
     private void fillAndSend(FragmentContainerActivity add, String name, int unit, int form) throws Exception {
+        fillForm(add, name, unit, form);
+        // The medicine count before sending, so the wait can look for exactly one new entry.
+        final int before = medicines().size();
+        add.findViewById(R.id.btn_right).performClick();
+        confirm(R.string.if_add_tuoyao);
+        // Waits for the server to store the medicine and for the continue prompt to show. The
+        // prompt is left open for the caller to answer.
+        TestServer.waitUntil(() -> medicines().size() == before + 1 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Name, dose, unit / take method / form from the dictionaries, times; nothing is sent. */
+    private void fillForm(FragmentContainerActivity add, String name, int unit, int form) throws Exception {
         ((EditText) add.findViewById(R.id.drugnameTV)).setText(name);
         ((EditText) add.findViewById(R.id.drugnumTV)).setText("5");
         // Each dictionary picker loads its list from the server; choose() waits for the list
@@ -498,13 +591,6 @@
         choose(add, R.id.fygd_linear, 0);
         choose(add, R.id.ywxz_linear, form);
         setTimes(add, false, 9, 4);
-        // The medicine count before sending, so the wait can look for exactly one new entry.
-        final int before = medicines().size();
-        add.findViewById(R.id.btn_right).performClick();
-        confirm(R.string.if_add_tuoyao);
-        // Waits for the server to store the medicine and for the continue prompt to show. The
-        // prompt is left open for the caller to answer.
-        TestServer.waitUntil(() -> medicines().size() == before + 1 && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void choose(Activity add, int view, int item) throws Exception {
@@ -591,12 +677,18 @@
     }
 
     private void seedMedicine(String id, String photo) {
+        seedMedicine(id, "退燒藥", photo);
+    }
+
+    /** As above, with a name of its own, so that two seeded medicines can be told apart. */
+    private void seedMedicine(String id, String name, String photo) {
         // Two seeded times, 09:00 and 13:00, with interval "4"; unit "毫升" is what the view test
-        // reads back.
+        // reads back. The name in the template is overwritten with the given one.
         JsonObject m = new JsonParser().parse("{\"studentId\":\"101\",\"medicineName\":\"退燒藥\",\"dose\":\"5\","
                 + "\"unit\":\"毫升\",\"remark\":\"\",\"takeMethod\":\"口服\",\"status\":\"藥水\","
                 + "\"medicineTime\":[{\"intervalTime\":\"4\"},{\"1\":\"09:00\",\"2\":\"13:00\"}]}").getAsJsonObject();
         m.addProperty("id", id);
+        m.addProperty("medicineName", name);
         m.addProperty("date", today());
         JsonArray photos = new JsonArray();
         // One photo path per seeded medicine; the view test fetches it.
